Waiting for the payment screen to close is slower than it has to be: every run sleeps once more after the screen is already finishing, and answers that arrive quickly sit unnoticed. The wait should end promptly, yet still give up after about five seconds.

The time these tests spend waiting goes through awaitFinish. Today each round idles the main looper and then always sleeps 10 ms, and the finishing check runs only at the head of the next round. So the round whose idle closes the screen still sleeps its full 10 ms for nothing. The fixed step also means that an answer posted just after an idle waits almost a whole step before anything runs it.

Suppose the last answer is posted 5 ms in, and ignore the time idle itself takes. The present loop idles at 0 and 10 ms, the second idle finishes the screen, and the method returns at about 20 ms. With the new lines the idles fall at about 0, 1, 3 and 7 ms, and the method returns right after the one at 7 ms. For an answer at 28 ms the present loop returns at about 40 ms and the new one at about 35 ms.

I get there by checking isFinishing again straight after idle, and by letting the pause start at 1 ms and double up to 10 ms. A constant 1 ms sleep would be simpler, but it would wake far more often than now whenever the answer is slow or never comes. Capping at the present 10 ms keeps a long wait about as cheap as it is. Waiting on a latch would need a signal from the screen, and this method only has isFinishing to go by.

With uneven pauses, a count of 500 rounds no longer says how long the wait is, so I bound it by System.nanoTime, compared by subtraction as its contract asks. The limit then covers time spent inside idle too, which the round count leaves out. A screen that is finishing on entry still returns without idling, and running out of time still returns quietly, leaving the verdict to the caller's assertions. No new case is needed; the existing callers exercise the wait.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import cn.jalrobex.slb.api.Api;
 import cn.jalrobex.slb.ui.activity.CreateOrderConfirmActivity;
@@ -73,12 +74,19 @@
 
     /** Runs the main looper until the screen finishes (network and pay threads answer on it). */
     private void awaitFinish() throws InterruptedException {
-        // At most 500 rounds with a 10 ms sleep, about five seconds. The sleep gives the network
-        // and pay threads time to post their answers before the next idle, and the loop ends early
-        // once the screen is finishing.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        // At most about five seconds. The sleep gives the network and pay threads time to post
+        // their answers before the next idle. It starts at 1 ms, so a quick answer is picked up
+        // quickly, and doubles up to 10 ms, so a slow one is not waited for in a busy loop.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!activity.isFinishing() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (activity.isFinishing()) {
+                // This idle closed the screen: nothing is left to wait for.
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
